When Minerva is switched off, the metric client still sets up a complete Minerva client as soon as it is constructed, and logs that Minerva was initialized. Only the recording calls respect the switch. With Minerva off, construction should create no Minerva client and log no such message. If Minerva becomes active later, metrics recorded from then on must still be delivered, including when several threads record at once. That first recording may then carry the setup cost, the log message and any setup failure. When Minerva is already active at construction, setup should happen there as it does today.

The two recording methods both ask PlatformWeblabsGlobalState.isMinervaActive() before they do anything, and the comment in recordTimer promises that disabled metrics cost nothing. The constructor does not keep to that. After it stores the context, the client identifier and the region, it goes straight to AmazonMinervaAndroidClientBuilder, supplies an OAuth provider, a child profile verifier and a user control verifier, and calls build(). It never consults the switch, so an application with Minerva off still gets a fully built Minerva client that none of its recording calls will use.

The log line makes this worse. It reports that the Minerva client is initialized, which is literally true but misleading for anybody who checks whether the switch took effect. What build() does internally is up to the library; it probably prepares storage or background work, and that still has to be checked. The argument does not depend on it, though. If the switch is off, this class has no reason to ask the library for a client.

The simplest idea is to wrap the builder call in the constructor in the same condition and leave the field null otherwise. That is not enough. The flag is global state read on every recording call, so it can probably change after an instance exists. An instance constructed while Minerva is off and used after it turns on would pass the check in recordTimer and hand a null client to MobileWeblabMetric. Today that sequence works because the client always exists, so a bare condition would trade wasted setup for lost metrics or a crash.

The opposite idea is to build purely on demand and take the setup out of the constructor altogether. That handles the late switch, but it also changes things for applications where Minerva is active from the start: the cost of build(), the log line and any exception from the builder would all move from construction to whichever recording happens first. Nothing about the problem calls for that. I would rather leave the active case alone and only change what happens when the switch is off.

So I combine the two. A private method, getMetricClient(), returns the existing client or builds it if there is none yet, and writes the log line when it builds. The constructor calls it only when Minerva is active. Both recording methods call it inside their existing check, in place of reading the field. The builder configuration moves over as it stands, with the fixed us-east-1 endpoint and its explanatory comment, and the log text keeps its wording because mRegion and mClientIdentifier hold the same values as the constructor arguments.

Take an instance constructed with region eu-west-1 and client identifier shop while Minerva is inactive. Under the present lines a client is built against us-east-1 and the log says "Minerva client initialized for region eu-west-1 with client shop", after which recordCounter(metric, 1) does nothing because of the check. Under the new lines construction only stores the three values, the field stays null, nothing is logged, and the same recordCounter call still does nothing.

Now let Minerva become active on that same instance, followed by recordCounter(metric, 1) and then recordTimer(metric, 5000000, true). The counter call passes the check, builds the client, logs the message once and records through the new client. The timer call finds the client in place and uses it without building again. If Minerva is active from the beginning, construction builds and logs as it does now, and both calls reuse that client.

Building on demand raises a concern the constructor never had: two threads may record at the same moment just after activation. Without protection both could see a null field and each build a client. I make getMetricClient() synchronized so that only one of them builds and the other waits and receives the same object. The lock is taken on each recording that passes the check, which is a small price next to constructing a wrapper, and it is not taken at all while Minerva is off. If the flag flips between the check and the call, the worst outcome is a client built slightly late in the game, which is harmless.

WeblabClientBase constructs this class with a context, a metric namespace and the region for a marketplace. The constructor signature and its argument checks are not part of this, so that call keeps compiling and a null or empty argument is still rejected at once. The one thing a caller could notice is that, after a late activation, the first recording takes on the setup work, and a failing build() would surface there instead of at construction. If it does fail, the field stays null and the next recording tries again. I also spell out in the recordTimer comment that the second flag check belongs to the MobileWeblabMetric constructor, since this class's own constructor now checks the flag as well.

Tests should pin down four situations: construction while inactive never reaches the builder, recording while inactive does not reach it either, activation after construction leads to exactly one build across several recordings, and construction while active builds immediately. A fifth with two threads recording right after activation would guard the locking. The builder entry point, the global flag and the Android log are all static calls, so the tests probably need static mocking for them.

@@ -11,16 +11,22 @@
 /**
  * Minerva metric client for MobileWebClient.
  *
+ * The underlying Minerva client is only created while Minerva is active. If Minerva is inactive
+ * when an instance is constructed, the first metric recorded after activation creates it.
+ *
  */
 public class MobileWeblabMetricClient implements IMobileWeblabMetricClient {
 
 	private final String mClientIdentifier;
+	// Null until Minerva has been active. Guarded by this, so read it through getMetricClient().
 	private AmazonMinerva mMetricClient;
 	private final Context mContext;
 	private String mRegion;
 
 	/**
-	 * Constructs a new instance of MobileWeblabMetricClient.
+	 * Constructs a new instance of MobileWeblabMetricClient. The Minerva client is set up here if
+	 * Minerva is active, otherwise its setup is left to the first metric that is recorded once
+	 * Minerva has become active.
 	 *
 	 * @param context
 	 *            The current application context.
@@ -43,18 +49,36 @@
 		mContext = context;
 		mClientIdentifier = clientIdentifier;
 		mRegion = region;
-		// The Minerva endpoint region is fixed to us-east-1. The region argument only becomes a
-		// property on each event.
-		mMetricClient = AmazonMinervaAndroidClientBuilder.standard(mContext)
-				.withRegion("us-east-1")
-				.withDeviceType(Build.DEVICE)
-				.withOAuthProvider(new MAPOAuthProvider())
-				.withChildProfileVerifier(new MobileWeblabChildProfileVerifier())
-				.withUserControlVerifier(new MobileWeblabUserControlVerifier())
-				.build();
+		if (PlatformWeblabsGlobalState.isMinervaActive()) {
+			getMetricClient();
+		}
+	}
 
-		String initializedMAPMetricsClientFormatString = "Minerva client initialized for region %s with client %s";
-		Log.i("MWMC", String.format(initializedMAPMetricsClientFormatString, region, clientIdentifier));
+	/**
+	 * Returns the Minerva client, creating it if this instance does not have one yet. Call this
+	 * only when Minerva is active.
+	 *
+	 * Synchronized because metrics can be recorded from several threads right after Minerva
+	 * becomes active, and only one client may be created per instance.
+	 *
+	 * @return the Minerva client, never null.
+	 */
+	private synchronized AmazonMinerva getMetricClient() {
+		if (mMetricClient == null) {
+			// The Minerva endpoint region is fixed to us-east-1. The region of this instance only
+			// becomes a property on each event.
+			mMetricClient = AmazonMinervaAndroidClientBuilder.standard(mContext)
+					.withRegion("us-east-1")
+					.withDeviceType(Build.DEVICE)
+					.withOAuthProvider(new MAPOAuthProvider())
+					.withChildProfileVerifier(new MobileWeblabChildProfileVerifier())
+					.withUserControlVerifier(new MobileWeblabUserControlVerifier())
+					.build();
+
+			String initializedMAPMetricsClientFormatString = "Minerva client initialized for region %s with client %s";
+			Log.i("MWMC", String.format(initializedMAPMetricsClientFormatString, mRegion, mClientIdentifier));
+		}
+		return mMetricClient;
 	}
 
 	/**
@@ -70,12 +94,13 @@
 	@Override
 	public void recordTimer(Metrics metric, double timeNanos, boolean accumulate) {
 
-        // Disabled metrics cost nothing here: no MobileWeblabMetric is built and nothing is
-        // recorded. The constructor checks the same flag again.
+        // Disabled metrics cost nothing here: no Minerva client is created, no MobileWeblabMetric
+        // is built and nothing is recorded. The MobileWeblabMetric constructor checks the same
+        // flag again.
         if (PlatformWeblabsGlobalState.isMinervaActive()) {
             // A new wrapper is built per call. It is cheap, because the state that persists lives
             // in the static map keyed by metric.
-            new MobileWeblabMetric(metric, mMetricClient, mClientIdentifier, mRegion).recordTimer(timeNanos, accumulate);
+            new MobileWeblabMetric(metric, getMetricClient(), mClientIdentifier, mRegion).recordTimer(timeNanos, accumulate);
         }
     }
 
@@ -91,7 +116,7 @@
 	public void recordCounter(Metrics metric, int valueUnit) {
 
         if (PlatformWeblabsGlobalState.isMinervaActive()) {
-            new MobileWeblabMetric(metric, mMetricClient, mClientIdentifier, mRegion).recordCounter(valueUnit);
+            new MobileWeblabMetric(metric, getMetricClient(), mClientIdentifier, mRegion).recordCounter(valueUnit);
         }
     }
 }
